When an ActionRunner2 is built with arguments that do not fit its kind, it dies with a bare ClassCastException that never says which kind ran or what its slots held. Record those details in the log so mismatches can be diagnosed, without changing what callers receive.

Today invoke goes straight into a switch on kind, and g simply returns what invoke returns. Nothing around the switch reports on a failure, so a ClassCastException raised by a branch leaves as it was thrown. Its message normally speaks of the two types that clashed, but not of the kind, nor of what the other slots contain. That matters here because callers build this class in different shapes: some pass the kind first and the arguments after it, others pass it last. A mix-up between those shapes compiles without complaint and only shows up when the action runs. To tell swapped slots from a wrong kind, one needs the kind and all three slot types together.

I want the report in one place, not in each branch. The switch body moves unchanged into a private method, and invoke calls it, catches ClassCastException, logs one error and rethrows the same exception object. Since g goes through invoke, both entry points are covered and a single failure is logged once per run. Catching inside g would miss direct calls to invoke, and checking types up front would repeat every cast the branches already make. I catch only ClassCastException, because that is the failure a mismatched kind produces; other exceptions pass through as they do now.

Take an instance of kind 6 whose first slot holds a String, second an ArrayList and third null, and suppose its branch fails a cast. Under the present lines the caller gets the exception and nothing else is recorded. With the change the log also reads "kind 6 failed a cast: first=java.lang.String, second=java.util.ArrayList, third=null", with the stack trace attached, and the caller still gets that same exception. A run that succeeds returns the same value and logs nothing.

The null slot needs care, since asking it for its class would throw from inside the handler and hide the real error, so it is written as null. I log types and never values, because slots can carry text the user typed or links. One limit remains: a callback run by a branch may throw a ClassCastException of its own, and it is logged the same way; the attached trace tells the two apart. A test should pin that the identical exception reaches the caller through both g and invoke, and that a null slot does not disturb it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.LongState;
@@ -140,8 +141,27 @@
         return invoke();
     }
 
+    /**
+     * Runs the branch for kind. When a cast fails, the kind and the types held by the slots are
+     * logged before the same exception goes on to the caller.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            // Types only, never values: the slots can hold text the user typed or links.
+            Log.e("ActionRunner2", "kind " + this.kind + " failed a cast: first=" + typeOf(this.first)
+                    + ", second=" + typeOf(this.second) + ", third=" + typeOf(this.third), e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private Object runBranch() {
         switch (this.kind) {
             // Clears the third state first, then starts a playlist restore with the given string,
             // but only when the view-model's backup state is not busy.
